A plan created through the archive schedule utilities cannot be tied to a particular host. Updating a plan already sends a host taken from the stored schedule record, but creating one never sets a host at all. The only fix today is to create the plan and then update it straight away. Callers that know where the archive task must run should be able to give the host when they create the plan. Existing calls that pass no host must behave exactly as they do now.

Today the three-argument createPlan builds a PlanInfo reflectively. It sets the name, start and end calendars, the repeat mode, the period, the job id and the number (jobNumber plus "_SKDP_S"), then returns the string from ScheduleServiceHelper.createPlan. Its doc comment says plainly that no id or host is filled. The PlanInfo_setHost handle is already resolved in the static block, since updatePlan uses it, so the scheduler API accepts a host. The create path just never offers one.

That asymmetry is the gap. updatePlan copies "txthost" from the record into the plan, so a host is clearly part of what an archive schedule means. A plan born through createPlan, though, starts without one. A caller who wants the job pinned to a machine has to create the plan first and then run a full updatePlan, and that needs a DynamicObject record the caller may not have yet.

ArchivePlan is not the place for this value. It is built from start, end, repeat mode and period, and the host belongs to the scheduling record rather than the timing. The natural place is a fourth argument on createPlan. Widening the existing signature would break current callers, which pass exactly three arguments, for example when creating plans for ByMinutes and NONE schedules. So I keep the three-argument method with its signature and make it delegate to a new four-argument form with a null host. All the reflective work moves into the four-argument method, so there is still only one body that builds a PlanInfo. There is no ambiguity for existing calls, since they match only the three-argument method.

Next is what counts as "no host". Passing null straight through to setHost would usually be harmless, but it would still differ from today's three-argument path, which never calls setHost at all. I want the old path to produce exactly the same PlanInfo as before. So the rule is: when the host is null or blank after trimming, setHost is not invoked. Otherwise the trimmed value is passed. Trimming guards against stray whitespace from form input turning into a host name the scheduler cannot match. A small private helper returns either the trimmed host or null, and the create path calls setHost only when that result is non-null.

I am deliberately not changing updatePlan. It sends scheduleObj.getString("txthost") as it stands, untrimmed and possibly empty. Applying the new rule there would change what an update sends for records that hold a blank host, and nobody has asked for that. The two paths differ slightly in how they treat blank values, but the difference only matters when the caller opts into the new argument.

Some comments have to change with the behaviour. The class header says createPlan builds a plan for a given job id, so it should also say the plan can be pinned to one host. The doc comment on the three-argument method stays true, because that form still fills no id or host. The new method needs its own comment saying it fills the same fields, plus the trimmed host when one is given, and that a null or blank host leaves it unset.

Three calls show the behaviour. For createPlan(plan, jobId, "J001"), both today and afterwards the PlanInfo gets number "J001_SKDP_S", setHost is never called, and the result is whatever ScheduleServiceHelper.createPlan returns. For createPlan(plan, jobId, "J001", "   "), the helper trims the blank string to empty and returns null, so setHost is skipped and the plan matches the three-argument one. For a host with leading and trailing spaces, setHost receives the value without them, and everything else matches the three-argument case.

Error handling stays as it is. Any failure inside the four-argument method, including an InvocationTargetException from setHost or from the scheduler, passes through the same ExceptionUtil.wrap catch as before. The delegating three-argument method needs no try of its own, because the method it calls already wraps everything. A null start or end time still fails in Calendar.setTime, and that is wrapped in the same way.

The host lines go right after the number is set and before the plan is handed to ScheduleServiceHelper.createPlan. That way the plan is complete when it is submitted, and the order of the existing setter calls does not change. The helper is placed next to the other private helper in the class, so it does not split the public API.

A test should check three things. The three-argument call still returns a plan id exactly as before. A four-argument call with a real host creates a plan whose stored host equals the trimmed argument. A four-argument call with null or whitespace behaves like the three-argument call and leaves the host empty. It is also worth checking that a plan created with a host and later passed through updatePlan with a record holding the same "txthost" keeps that host. That ties the create and update paths together.

@@ -2,7 +2,8 @@
  * Resolves scheduling classes and their methods by name once, in the static initializer, and keeps
  * them in public static fields that the other methods use to build JobInfo and PlanInfo objects
  * reflectively. createJob fills a job for an archive schedule and returns the string that
- * ScheduleServiceHelper.createJob gives back. createPlan builds a plan for a given job id, and
+ * ScheduleServiceHelper.createJob gives back. createPlan builds a plan for a given job id,
+ * optionally pinned to one host, and
  * updatePlan rebuilds a plan from a stored schedule record and sends it to
  * JobDispatcherProxy.updatePlan. Repeat modes cross between the archive enum and the scheduler
  * enum by constant name, compared without regard to case.
@@ -176,6 +177,15 @@
      * is jobNumber plus "_SKDP_S", so "J001" becomes "J001_SKDP_S".
      */
     public static String createPlan(ArchivePlan archivePlan, String jobId, String jobNumber) {
+        return createPlan(archivePlan, jobId, jobNumber, null);
+    }
+
+    /**
+     * Fills the same fields as the three-argument form and, when host is neither null nor blank,
+     * also the host, trimmed of surrounding whitespace. A null or blank host leaves the host
+     * unset, exactly as the three-argument form does.
+     */
+    public static String createPlan(ArchivePlan archivePlan, String jobId, String jobNumber, String host) {
         try {
             Object planInfo = PlanInfo.newInstance();
             PlanInfo_setName.invoke(planInfo, ResManager.loadKDString("归档调度创建计划", "ScheduleApiInvokeUtils_1", "bos-archive"));
@@ -193,10 +203,26 @@
             PlanInfo_setPeriod.invoke(planInfo, archivePlan.getPeriod());
             PlanInfo_setJobId.invoke(planInfo, jobId);
             PlanInfo_setNumber.invoke(planInfo, jobNumber + "_SKDP_S");
+            // setHost is only invoked for a real host, so a missing one leaves the plan as before.
+            String planHost = trimHost(host);
+            if (planHost != null) {
+                PlanInfo_setHost.invoke(planInfo, planHost);
+            }
             return (String) ScheduleServiceHelper_createPlan.invoke(null, planInfo);
         } catch (Exception e) {
             throw ExceptionUtil.wrap(e);
         }
+    }
+
+    /**
+     * Returns the host without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
